Summoned pets have no leash. With monsters on the scene, a pet always goes for the monster nearest to itself, however far that monster is from its master. Wizard and archer pets can drift across the whole scene and leave the hero unprotected. Once a pet has strayed, nothing brings it back until every monster is gone. Pets should only choose targets within a reasonable box around their master. A pet that ends up outside that box should return to the master before wandering again. Individual pet types should be able to use a longer or shorter leash.

Today `filterNearTarget` takes the monster list from the manager and starts with the first entry. It then walks the rest and keeps whichever has the smallest |dx|+|dz| from the pet. Nothing in that loop looks at the master. As long as any monster exists, a monster comes back as the target, even if it stands at the far end of the scene. The pet only stays near its master when there is no target, because then `getSearchLocationAtNoTarget` picks a random point within 32 on x and 16 on z of the master. In a crowded fight that branch probably almost never runs, so the "wander near the master" behaviour described in the header only happens once the scene is clear.

The heroes summon these pets to fight beside them: `ArcherHero` creates wolves and `WizardHero` creates skeletons and succubi through `createPet`. A pet that runs after the nearest monster at any distance works against that purpose. A wolf summoned at the left edge can hunt something on the right edge while the archer is surrounded. Nothing pulls the pet back, because the only pull toward the master is in the no-target branch, and that branch needs `filterNearTarget` to return null.

I want a leash box centred on the master. The pet considers a monster only if that monster stands inside the box. If the pet itself has left the box, it drops target selection and walks straight back to the master. I measure the box as half-widths on x and z, the same axes the attack and skill ranges use (`getAttackRangeX` and `getAttackRangeZ`). That keeps the shape familiar and matches how hit boxes are described elsewhere in this class. Containment is a pair of absolute differences compared with `<=`, so the edge counts as inside.

The box size has to be overridable per pet, so I expose it as two public methods, `getLeashRangeX` and `getLeashRangeZ`, with defaults of 240 and 64. That mirrors the existing pattern. `WolfPet` already overrides `getAttackRangeX` and `getAttackRangeZ`, and `getSkillRangeX` routes through the attack range for that reason. A subclass that wants a longer leash overrides one method the same way. The defaults are private constants next to `FILE`. Subclasses should use the methods rather than the raw numbers.

One shared predicate, `isInsideLeash(x, z)`, does the containment test, and both the target filter and the search location call it. Without it the two places could drift apart, for example one using `<` and the other `<=`, and a pet on the boundary would flip between "return home" and "pick a target" each AI tick. The predicate treats a null master as "no leash" and answers true. The constructor dereferences the master, so a null master should never happen. I still keep that case consistent with `getSearchLocationAtNoTarget`, which already checks `unit!=null`.

I rewrite `filterNearTarget` as a single pass from index 0, which the new filter needs. The current loop seeds the target with element 0 and starts at 1. Once monsters can be skipped, element 0 may itself be outside the box and must not become the default. The pass skips monsters outside the leash and computes each candidate's distance once. It replaces the target only when the new distance is strictly smaller than the best so far. The old code also recomputed the current best's distance on every iteration. Now it is kept in a local that starts at `Integer.MAX_VALUE`.

The tie rule does not change. The old code switched only when `distance1>distance2`, so the earlier monster won ties. The new code switches only when `distance<best`, which has the same effect. An empty monster list still returns null, and so does a list whose monsters are all outside the box. That second case is new: today a non-empty list always produced a target.

If the pet itself is outside the leash, `filterNearTarget` returns null before it looks at any monster. I think this is the right place for the check. A straying pet should not lock onto something nearby and fight its way further out. Returning null probably leads `BattleNpc` to ask `getSearchLocationAtNoTarget` for somewhere to go, since that is how the no-target wander reaches this class today. I still have to confirm in `BattleNpc` how an existing target is kept between searches. If the base AI holds on to a target and only calls the filter when it has none, a pet already engaged can still follow that one monster out of the box. It will not pick a new distant one after that fight.

`getSearchLocationAtNoTarget` gets a second rule. A pet inside the leash keeps the random point within 32 and 16 of the master. A pet outside it gets the master's exact position, so it closes the gap directly instead of aiming for a random point beside the master. The null-master fallback to `super` stays. I split the one-line conditional into early returns because three branches in one ternary would be hard to read. The comment changes with it, because "aims for a random point" is no longer true for a straying pet.

A worked example uses the defaults with the master at (100, 50) and the pet on top of it. Take monsters at (130, 60) and (90, 30). Both are inside the box: dx 30 and dz 10 for the first, dx 10 and dz 20 for the second. They score 40 and 30, so the second is chosen, exactly as today. Now use a single monster at (400, 50). Today it is returned as the target because it is the only entry. Under the leash its dx from the master is 300, which is over 240, so it is skipped and the filter returns null. The pet then wanders within 32 and 16 of (100, 50).

A second example is a pet that has run out to (380, 50) while the master stays at (100, 50). The pet's dx is 280, so it is outside the leash. The filter returns null without looking at monsters, and the search location is exactly (100, 50) instead of a random offset. Once the pet's dx drops to 240 or less it is inside the box again. It then wanders and can pick targets as usual.

I also checked for oscillation at the edge. A monster that qualifies is at most 240 from the master on x. The pet attacks from up to its attack range away, 100 by default and wider for the wolf. It therefore usually stands closer to the master than the monster does and stays inside the box while fighting. A monster right at the edge with the pet approaching from beyond it could still cause brief back-and-forth. I accept that rather than adding a second, looser threshold, which would be a separate tuning question.

The behaviour change callers will notice is that `filterNearTarget` can now return null while monsters exist, and that straying pets head for the master's exact position. `SceneManager` only uses `getID` and `createPet`. The heroes only create pets, fetch them through `filterPets`, and, in the wizard's case, set their health to 0. The subclasses use `getUnit` and override the attack ranges. None of that changes shape, and no existing signature changes. The class header comment currently says the pet "picks the monster nearest to it" with no qualification. I reword it to describe the leash, since it would otherwise be false.

A test should pin down several cases. A lone monster outside the box yields null. Two monsters inside the box yield the nearer one, and on a tie the earlier one. A monster at exactly dx 240 still counts, because the edge is inclusive. A pet placed outside the box gets null from the filter and the master's exact position from `getSearchLocationAtNoTarget`. A subclass overriding `getLeashRangeX` should see its own value honoured by both methods.

@@ -2,8 +2,10 @@
  * Provides summoned pets that serve a master BattleUnit. createPet maps a pet id to its subclass,
  * and each pet takes its animation file and name by that id. Dodge, hit and strike chances come
  * from the master, and hit and dodge level equal the master's level. Attack-target filtering is
- * passed on to the master. When it has no target, the pet wanders near the master, and otherwise
- * it picks the monster nearest to it. On death it tells both the master and the scene manager.
+ * passed on to the master. Pets are held on a leash box around the master: they pick only monsters
+ * inside that box, taking the one nearest to them. When it has no target, the pet wanders near the
+ * master, or walks straight back to it once the pet itself has strayed outside the box. On death
+ * it tells both the master and the scene manager.
  * Pets cannot be hit and ignore hit jumps and slides.
  */
 package com.dalsalix.game.dkiii.scene.pet;
@@ -30,6 +32,13 @@
     public static final byte WOLF=2;
     
     private static final String[] FILE = {"CW_kulou","CW_nvyao","CW_wolf"};
+
+    /**
+     * Default half-width on x and half-depth on z of the leash box centred on the master. Pets pick
+     * targets only inside it and head back to the master once they leave it.
+     */
+    private static final int LEASH_RANGE_X=240;
+    private static final int LEASH_RANGE_Z=64;
 
     /**
      * The summoning master; every pet holds one, and the stat, level and target methods read from
@@ -83,23 +92,30 @@
 
     @Override
     public BattleUnit filterNearTarget(){
-        // Picks the monster with the smallest |dx|+|dz| from the pet; on a tie the earlier monster
-        // stays. With no monsters the loop never runs and null is returned. Example: for a pet at
-        // (100, 50), a monster at (130, 60) scores 40 and one at (90, 30) scores 30, so the second
-        // is chosen.
+        // Among the monsters inside the master's leash box, picks the one with the smallest
+        // |dx|+|dz| from the pet; on a tie the earlier monster stays. Monsters outside the box are
+        // never chosen. When the pet itself has strayed outside the box, or no monster qualifies,
+        // null is returned and the pet heads back through getSearchLocationAtNoTarget.
+        // Example: master and pet at (100, 50) with the default box: a monster at (130, 60) scores
+        // 40 and one at (90, 30) scores 30, so the second is chosen; a monster at (400, 50) lies
+        // outside the box and is skipped even when it is the only one.
+        if(!isInsideLeash(getX(),getZ())){
+            return null;
+        }
         Vector v=getManager().getMonsters();
         BattleUnit target=null;
         BattleUnit bu;
-        if(v.size()>0){
-            target=(BattleUnit)v.elementAt(0);
-        }
-        int distance1,distance2;
-        for(int i=1;i<v.size();i++){
+        int best=Integer.MAX_VALUE;
+        int distance;
+        for(int i=0;i<v.size();i++){
             bu=(BattleUnit)v.elementAt(i);
-            distance1=JMath.abs(getX()-target.getX())+JMath.abs(getZ()-target.getZ());
-            distance2=JMath.abs(getX()-bu.getX())+JMath.abs(getZ()-bu.getZ());
-            if(distance1>distance2){
+            if(!isInsideLeash(bu.getX(),bu.getZ())){
+                continue;
+            }
+            distance=JMath.abs(getX()-bu.getX())+JMath.abs(getZ()-bu.getZ());
+            if(distance<best){
                 target=bu;
+                best=distance;
             }
         }
         return target;
@@ -144,6 +160,21 @@
         return id;
     }
 
+    /**
+     * Half-width on x of the leash box centred on the master, inside which the pet picks its
+     * targets and stays; a subclass may override it to give a pet a longer or shorter leash.
+     */
+    public int getLeashRangeX(){
+        return LEASH_RANGE_X;
+    }
+
+    /**
+     * Half-depth on z of the leash box centred on the master.
+     */
+    public int getLeashRangeZ(){
+        return LEASH_RANGE_Z;
+    }
+
     @Override
     public String getName(){
         return GameData.instance.monsterName[id];
@@ -156,9 +187,17 @@
 
     @Override
     public JPoint getSearchLocationAtNoTarget(){
-        // With no target the pet aims for a random point within 32 on x and 16 on z of the master;
-        // it falls back to the base choice only when the master is null.
-        return (unit!=null)?new JPoint(unit.getX()+JMath.random(-32,32),unit.getZ()+JMath.random(-16,16)):super.getSearchLocationAtNoTarget();
+        // With no target the pet aims for a random point within 32 on x and 16 on z of the master.
+        // A pet that has strayed outside the leash box instead heads for the master's own position,
+        // so it closes the gap before it wanders again. It falls back to the base choice only when
+        // the master is null.
+        if(unit==null){
+            return super.getSearchLocationAtNoTarget();
+        }
+        if(!isInsideLeash(getX(),getZ())){
+            return new JPoint(unit.getX(),unit.getZ());
+        }
+        return new JPoint(unit.getX()+JMath.random(-32,32),unit.getZ()+JMath.random(-16,16));
     }
 
     @Override
@@ -203,6 +242,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the point (x, z) lies inside the leash box centred on the master, edges
+     * included. Without a master there is no leash and every point counts as inside.
+     */
+    public boolean isInsideLeash(int x,int z){
+        if(unit==null){
+            return true;
+        }
+        return JMath.abs(x-unit.getX())<=getLeashRangeX() && JMath.abs(z-unit.getZ())<=getLeashRangeZ();
+    }
+
     @Override
     public boolean isUnitHittable(){
         return false;
